Saving a record can fail silently. If the record file cannot be opened, written or closed (for example when storage is full), the failure is only printed, and writing the record still reports success. The game then believes its data was saved when it was not. A failed file write should make the record write report failure. The file stream should also be closed when writing fails.

Today `writeFile` opens the private file with `MIDlet.context.openFileOutput` and then writes, flushes and closes. Both `FileNotFoundException` and `IOException` are caught there, their traces are printed, and the method returns nothing. `writeRecord` frames the data, calls `writeFile(storeName + id, buf)` and then sets `ret = true` unconditionally. Its own comment admits this: the return only means the write was attempted. The boolean result of `writeRecord` therefore cannot tell a caller that the save failed. That is the one thing a save routine's result exists to say. There is a second weakness in the same method. If `fos.write` throws, `fos.close()` is skipped and the stream is left open until it is garbage-collected.

The fix is for `writeFile` to report its outcome and for `writeRecord` to pass that outcome on. I make `writeFile` return a boolean. It is true only after the write, the flush and the close all succeed, and false after any caught failure, which still prints its trace. I switch it to try-with-resources, as `readFile` already does, so the stream is closed on every path. Because the `return true` sits inside the resource block, a failing close also throws into the catch, and the method returns false. `writeRecord` then sets `ret = writeFile(storeName + id, buf)`. Changing `writeFile` from void to boolean is source-compatible: any call that ignores the result still compiles. Making `writeRecord` throw instead would be the obvious alternative. I reject it because `setRecord` and the game code call these methods without handling checked exceptions, and `writeRecord` already uses false as its failure signal.

Two examples, both for id "3" with 5 data bytes, which frame to the 12-byte buffer. If the write succeeds, both the current and the new code return true. If `fos.write` throws an `IOException` because the disk is full, the current code prints the trace, leaves the stream unclosed and still returns true. The new code prints the trace, closes the stream and returns false. Failures that are not IOExceptions are unchanged. A null `MIDlet.context` or an illegal file name still escapes `writeFile` and is caught by `writeRecord`'s `catch (Exception e)`, which gives false as before.

A partly written file is not removed. `MODE_PRIVATE` truncates on open, so an interrupted write leaves a short file. `readRecord` probably rejects such a file through its length check and returns null, which matches the now-honest false from the write. Callers that pass good data see nothing new. `setRecord` ignores the result, and the game's `setRecord(1, gameData, 0, gameData.length)` behaves as it does today. I also correct the comment in `writeRecord` so it no longer claims the method returns true on any attempt.

A test should stub the file output so that `write` throws. It should then assert three things: `writeFile` returns false, `writeRecord` returns false, and the stream was closed. It should also check that a normal write still returns true and that the stored record reads back through `readRecord` unchanged.

@@ -44,18 +44,23 @@
         writeRecord(String.valueOf(offset), dst);
     }
 
-    public void writeFile(String name, byte[] buf) {
-        try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            FileOutputStream fos = MIDlet.context.openFileOutput(name, Context.MODE_PRIVATE);
+    /**
+     * Writes buf as the whole content of the private file name. Returns true only when the file
+     * was opened, written, flushed and closed; any failure prints its trace and returns false.
+     */
+    public boolean writeFile(String name, byte[] buf) {
+        // MODE_PRIVATE replaces any existing file of the same name; try-with-resources closes the
+        // stream even when writing fails, and a failing close also counts as a failed write.
+        try (FileOutputStream fos = MIDlet.context.openFileOutput(name, Context.MODE_PRIVATE)) {
             fos.write(buf);
             fos.flush();
-            fos.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public byte[] getRecord(int id) {
@@ -96,10 +101,9 @@
             dos.writeInt(b.length);
             dos.write(b, 0, b.length);
             byte[] buf = bao.toByteArray();
-            // Returns true once the write is attempted; a failed file write inside writeFile
-            // only prints its trace.
-            writeFile(storeName + id, buf);
-            ret = true;
+            // Returns true only when writeFile stored the whole record; a failed file write
+            // prints its trace there and makes this return false.
+            ret = writeFile(storeName + id, buf);
         } catch (Exception e) {
             e.printStackTrace();
         }
